The issue search only finds an issue when the whole typed text appears, unchanged, inside a single field: the title, the type or the creation date. Typing a word from the title and part of the date together, such as "leak 2021", finds nothing. A doubled or trailing space also breaks a match. The description, usually the most telling text, cannot be searched at all. The search should treat the typed text as separate words. An issue should show when every word appears somewhere in its title, type, creation date or description, and clearing the box should still show everything.

Right now the search box has a ValidatingTextWatcher. On every change it reads the box's text and passes it to filterIssues with the full issues list from the last load. The filtered result goes into issuesAdapter. filterIssues lowercases the term once. For each issue it lowercases the title, type and creation date, and it keeps the issue if any one of those three strings contains the whole term. The continue statements make sure each issue is added at most once. Source order is kept.

The weakness is that the term is treated as one unbroken substring. Take an issue titled "Water leak", with type "Plumbing" and created on "2021-03-04". The term "leak" matches through the title. The term "leak 2021" matches nothing, because no single field contains "leak 2021". That combined search is what a user narrowing a long list is most likely to type. The term "water  leak" with two spaces also fails, and so does "leak " with a trailing space, since the space is part of the substring being looked for. The description is never consulted, so an issue whose title is vague but whose description says "Burst pipe under sink" cannot be found by typing "pipe".

What I want is word-based matching. The term is trimmed, lowercased and split on runs of whitespace. An issue is kept when every word is found in at least one of four fields: title, type, creation date and description. Each word may be found in a different field, so "leak 2021" finds the issue above through the title for "leak" and the date for "2021". A single-word term behaves as before for the three existing fields. It also reaches the description, which is a deliberate widening.

One option is to keep the substring test and just add the description to the list of fields. That closes half of the gap but leaves multi-word terms and stray spaces broken. Another option is to join all four fields into one string and test the whole term against it. That makes "leak 2021" depend on how the fields happen to be concatenated and on what separators sit between them, which is fragile and hard to explain. Testing each word independently against the separate fields avoids false matches that span a field boundary. It also matches what people expect from a search box: more words give fewer results.

The empty term needs care, because clearSearch relies on it. When the status radio changes, and after a successful create, the box is set to empty text and the watcher runs with an empty term. That has to keep every issue. Splitting the trimmed empty string on whitespace gives a single empty word. Every string contains the empty string, so every issue still matches. A term of only spaces trims to empty and behaves the same way. I will reword the comment in clearSearch so it explains the empty term through that single empty word rather than through the old whole-term substring test.

Null handling stays as it is for the three original fields. The title, type and creation date are still lowercased up front for each issue, so a null in any of them still throws. The watcher's catch still swallows that and leaves the shown list unchanged, which is what the existing comments describe. The description is new to the search. I do not want one issue without a description to make the search give up for the whole list, because the rest of the issues could otherwise be found through their other fields. So a null description is treated as an empty string. It then only "contains" the empty word, so it cannot cause a match on its own for a real word.

For structure, I split the work into two small static helpers next to filterIssues. splitSearchTerm turns the raw text into lowercase words. matchesAllWords decides whether one issue passes. filterIssues keeps its signature, its source-order loop and its raw List types, so the watcher's call is untouched. Splitting is done once per keystroke, not once per issue. The per-issue check stops at the first word that is found nowhere, so long lists with many words stay cheap.

The existing example comment inside filterIssues describes the term "Leak" matching "Water leak" and the continue logic. That becomes false, so I replace it with an example that shows two words matched through two different fields. The javadoc on filterIssues also needs rewriting: it currently promises a substring match of the term against title, type or creation date. Two smaller comments get a short addition so they stay accurate. One is in bindViews, about the search filtering the loaded list. The other is in the watcher's search branch, noting that the raw text is passed on and split in filterIssues, not in the watcher.

Here are two examples with their values. With the term "Leak 2021" and the issue above, the current code lowercases the term to "leak 2021". None of "water leak", "plumbing" or "2021-03-04" contains it, so the issue is dropped. Under the new lines the words are "leak" and "2021". "water leak" contains "leak" and "2021-03-04" contains "2021", so the issue is kept. Now take a term of "pipe" and an issue titled "Kitchen", typed "Plumbing", dated "2021-05-01", with the description "Burst pipe under sink". The current code drops it because the description is never looked at. The new code keeps it through the description.

Some behaviour widens further than that, and that is worth stating. A multi-word term used to be matched as a phrase. Now its words can appear in any order and in any fields. So "leak water" now finds "Water leak", and "water leak" can also find an issue whose title contains "water" and whose description contains "leak". That is the intended trade. Nothing else in the fragment changes. Loading, creating, resolving, the popups and the ordering handed to IssueListAdapter through TITLE_ORDER are all untouched, and the search watcher still scrolls to the top after each filter.

A test should drive this through the search box on the loaded list, since filterIssues is private. It should type a two-word term whose words sit in different fields and expect that issue to remain. It should type a word found only in a description and expect a match. It should type a term with a leading, trailing or doubled space and get the same result as the clean term. It should clear the box and expect the full list back. A term with one matching word and one unmatched word should drop the issue.

@@ -138,8 +138,8 @@
         this.unresolvedRadio = view.findViewById(R.id.issue_unresolved_radio);
         this.resolvedRadio = view.findViewById(R.id.issue_resolved_radio);
 
-        // Typing in the search box filters the already loaded list in place; see
-        // ValidatingTextWatcher.
+        // Typing in the search box filters the already loaded list in place, word by word; see
+        // ValidatingTextWatcher and filterIssues.
         this.searchInput.addTextChangedListener(new ValidatingTextWatcher(this.searchInput));
         addIssueButton.setOnClickListener(this::onAddIssueClick);
         radioGroup.setOnCheckedChangeListener(this::onStatusChanged);
@@ -478,8 +478,9 @@
 
     private void clearSearch()
     {
-        // Setting empty text fires afterTextChanged on the search watcher. An empty term matches
-        // every issue, because every string contains the empty string.
+        // Setting empty text fires afterTextChanged on the search watcher. An empty term splits
+        // into a single empty word, which matches every issue because every string contains the
+        // empty string.
         this.searchInput.setText("");
     }
 
@@ -542,7 +543,8 @@
             if(viewId == R.id.issues_search)
             {
                 // Filtering works from the full issues list. Before the first load that list is
-                // null, and the exception is caught, leaving the shown list unchanged.
+                // null, and the exception is caught, leaving the shown list unchanged. The raw
+                // text is passed on as typed; filterIssues splits it into words itself.
                 try
                 {
                     String text = searchInput.getText().toString();
@@ -638,44 +640,62 @@
     }
 
     /**
-     * Does a case-insensitive substring match of the term against title, type or creation date,
-     * and keeps the source order.
+     * Splits the term into lowercase words and keeps each issue whose title, type, creation date
+     * or description contains every word, each word matching in any of those fields. The source
+     * order is kept.
      */
     private static List filterIssues(List issues, String searchTerm)
     {
-        String text = searchTerm.toLowerCase();
+        String[] words = splitSearchTerm(searchTerm);
         List matches = new ArrayList();
 
         for(Object value : issues)
         {
             IssueDto issue = (IssueDto) value;
 
-            // All three fields are lowercased before matching. A null field throws here, and the
-            // search watcher catches that exception.
-            String title = issue.getTitle().toLowerCase();
-            String type = issue.getType().toLowerCase();
-            String date = issue.getCreatedOn().toLowerCase();
-
-            // Example: the term "Leak" becomes "leak" and matches the title "Water leak". The
-            // continue statements add each issue at most once, even when several fields match.
-            if(title.contains(text))
+            // Example: the term "Leak 2021" becomes the words "leak" and "2021". It matches an
+            // issue titled "Water leak" created on "2021-03-04", since each word is found in some
+            // field, although no single field holds the whole term.
+            if(matchesAllWords(issue, words))
             {
                 matches.add(issue);
-                continue;
-            }
-
-            if(type.contains(text))
-            {
-                matches.add(issue);
-                continue;
-            }
-
-            if(date.contains(text))
-            {
-                matches.add(issue);
             }
         }
 
         return matches;
     }
+
+    /**
+     * Trims and lowercases the term and splits it on runs of whitespace. A blank term gives a
+     * single empty word, which every field contains, so an empty search still shows every issue.
+     */
+    private static String[] splitSearchTerm(String searchTerm)
+    {
+        String text = searchTerm.trim().toLowerCase();
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(IssueDto issue, String[] words)
+    {
+        // Title, type and creation date are lowercased before matching. A null one throws here,
+        // and the search watcher catches that exception. A null description is treated as empty,
+        // so an issue without one can still match on its other fields.
+        String title = issue.getTitle().toLowerCase();
+        String type = issue.getType().toLowerCase();
+        String date = issue.getCreatedOn().toLowerCase();
+        String description = issue.getDescription() == null ? "" : issue.getDescription().toLowerCase();
+
+        for(String word : words)
+        {
+            boolean found = title.contains(word) || type.contains(word) || date.contains(word) || description.contains(word);
+
+            // One word found in no field is enough to drop the issue.
+            if(!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
